The rules tests repeat their setup by hand. Each damage case is a `hit` call followed by a matching assertion on p2's bar. The two-bar reset to 10 is written in both `start` and `hit`. The gun test equips and waits twice with the same two lines. The stage test rebuilds the in-play state and the stage fields inline before its second knockout.

This makes the cases harder to read and easy to let drift apart. I'd like each case stated once, as its inputs and its expected result. Every existing check must stay as strict as it is today.

The test class resets and drives the game in the same few ways again and again. Both `start` and `hit` give the two fighters a maximum of 10 with `g.p1.hpbar.change_max(10)` and `g.p2.hpbar.change_max(10)`. Only the comment in `hit` says why: every assertion counts from 10. If one of those two pairs changed and the other did not, the damage cases and the other tests would quietly start from different HP. I want one place that says what "full bars" means in these tests, and both `start` and `hit` should call it.

The damage test is the largest block of repetition. Nine times it calls `hit` with an attack, a power, a guard move, a guard attack and a guard defense. Eight times it follows that with an `assertEquals` on `g.p2.hpbar.value`. Each line pair is one rule, but the rule is split across two statements. A reader has to match the expected number to the `hit` call above it. A helper that takes the message, the expected HP of p2 and the five hit arguments turns each rule into a single statement. The existing explanatory comments, such as the one about the blast of 5 against a block of 2, can sit directly above that statement. I keep `hit` itself, because the last case still needs to look at p1 after the hit.

That last case is the slashed shuriken. Today it checks p1 at 8 with a message, then checks p2 at 10 with no message. With the helper, p2's check goes through the same assertion as every other case and gains a message of its own. The check on p1 stays as its own `assertEquals` with its existing message. The two checks swap order, but both still run with the same values. The check on p2 is no looser than before.

I considered having the helper also assert that p1 stays at 10 in every case. That would sharpen the test, but nothing in these lines says what `check_dmg` does to the attacker when p2's punch of 3 beats p1's punch of 1. The comment says only that the weaker attack passes nothing in play. Asserting p1's HP there would be a guess about the game's rules, not a restatement of them, so the helper checks p2 only, exactly as each pair does today.

To make sure the helper changes no outcome, I trace a value. For the block case, the current code calls `hit(IconType.energy_blast, 5, IconType.block, 0, 2)`. That resets both bars to 10 and resolves p1's blast. The test then expects 7 on p2. Under the new code, the helper calls the same `hit` with the same five arguments, then asserts 7 on `g.p2.hpbar.value` with the same message "a block absorbs its defense". The jump case works the same way. Punch of 2 against a jump expects 10 before and after, under the message "a jump evades a ground attack".

The gun test repeats `g.equip_moveset(g.p1, g.p1.movements, ItemType.Gun)` followed by `Play.frames(4000)`. The first time it expects the gun in the left arm, the second time in the right. A small method that equips one gun on p1 and lets the 4000 frames pass fits this. The two halves of the test then read as equip, check the arm, check the punch's atk. The assertions, and the comment about the timer being stopped so no turn runs during equipping, stay where they are.

The stage test has a subtler repetition. Its first knockout relies on `start` having put the game in play with p2 at 10. Its second knockout redoes that by hand: it sets the game state back to `GameState.InPlay` and calls `g.p2.hpbar.change_max(10)`. Then it sets `stageunlocked` and `stage_sys.stage` and calls `g.take_dmg(g.p2, -10)`. I want one method that takes the number of open stages and the stage being won, and then does all of it. It puts the game in play, refills the bars, sets both stage fields and deals the -10 to p2. Both wins then go through the same path, so the second knockout no longer depends on remembering which fields the first one disturbed.

That method refills p1 as well, through the shared reset, where the current second knockout only refilled p2. p1 is never damaged in this test and none of its assertions look at p1, so this makes no difference to what is checked. For the first win the method also re-enters play and refills bars that `start` already filled. That is harmless, because `change_max(10)` on a bar already at 10 leaves it at 10.

The `points_get` of 50 stays outside the method, set once before the first win, since both wins pay the same amount. Tracing the first call: `stageunlocked` becomes 3 and the stage 1. The knockout pays 50, and the test still expects `stageunlocked` 3 and `points` 50. The second call sets both to 59, the test still expects 59, a total of 100 points, and `GameState.GameOver`.

Comments need care because some would become wrong. The comment "Damage of -10 knocks out p2 from 10 HP" moves into the new method, where the damage now lives. The remark about stage 1 being below the highest open stage stays above the first call. The comment about stage 59 stays above the second call, and it remains true.

I leave the icon requirement test and the bar and array tests alone. The icon test's two sword lines differ by arm and are used once. The bar test deliberately works on one bar with its own maximum of 5. The array test has no repeated setup. Folding any of them into the new helpers would hide what they are pinning down rather than clarify it.

After this, each damage rule is one line with its expected HP. The reset to full bars is defined once. The gun equip and the stage win each have a single name. Every value, message and ordering the assertions depend on is the same as before, apart from the extra message on the slash case's check of p2 and that check now running before the check on p1.

@@ -29,14 +29,18 @@
 		p = new Play();
 		g = p.game;
 		g.gamestate = GameState.InPlay;
+		refill();
+	}
+
+	void refill() {
+		// Both bars get a maximum of 10 and are filled to it.
 		g.p1.hpbar.change_max(10);
 		g.p2.hpbar.change_max(10);
 	}
 
 	void hit(IconType attack, int attackPower, IconType guard, int guardAttack, int guardDefense) {
 		// Both bars go back to 10 before each hit, so every assertion counts from 10.
-		g.p1.hpbar.change_max(10);
-		g.p2.hpbar.change_max(10);
+		refill();
 		g.p1.current_icontype = attack;
 		g.p1.attack_power = attackPower;
 		g.p2.current_icontype = guard;
@@ -46,32 +50,35 @@
 		g.check_dmg(g.p1, attack);
 	}
 
+	void assertGuardLeft(String message, int expected, IconType attack, int attackPower, IconType guard,
+			int guardAttack, int guardDefense) {
+		// Resolves one hit from full bars and checks the HP left to p2, the guarding side.
+		hit(attack, attackPower, guard, guardAttack, guardDefense);
+		assertEquals(message, expected, g.p2.hpbar.value);
+	}
+
 	@Test
 	public void checkDmgFollowsTheMovesOfBothSides() {
-		hit(IconType.punch, 2, null, 0, 0);
 		// 10 minus a punch of 2 gives 8.
-		assertEquals("an unguarded fighter takes the attack", 8, g.p2.hpbar.value);
-		hit(IconType.energy_blast, 5, IconType.block, 0, 2);
+		assertGuardLeft("an unguarded fighter takes the attack", 8, IconType.punch, 2, null, 0, 0);
 		// A blast of 5 against a block of 2 passes 3, leaving 7.
-		assertEquals("a block absorbs its defense", 7, g.p2.hpbar.value);
-		hit(IconType.punch, 2, IconType.block, 0, 2);
-		assertEquals("an attack no stronger than the block passes nothing", 10, g.p2.hpbar.value);
-		hit(IconType.punch, 2, IconType.jump, 0, 0);
-		assertEquals("a jump evades a ground attack", 10, g.p2.hpbar.value);
-		hit(IconType.shuriken_air, 2, IconType.jump, 0, 0);
-		assertEquals("an air shuriken hits a jump", 8, g.p2.hpbar.value);
-		hit(IconType.punch, 3, IconType.punch, 1, 0);
+		assertGuardLeft("a block absorbs its defense", 7, IconType.energy_blast, 5, IconType.block, 0, 2);
+		assertGuardLeft("an attack no stronger than the block passes nothing", 10, IconType.punch, 2,
+				IconType.block, 0, 2);
+		assertGuardLeft("a jump evades a ground attack", 10, IconType.punch, 2, IconType.jump, 0, 0);
+		assertGuardLeft("an air shuriken hits a jump", 8, IconType.shuriken_air, 2, IconType.jump, 0, 0);
 		// Attack 3 against an attack of 1 passes 2, leaving 8.
-		assertEquals("the stronger of two attacks passes its excess", 8, g.p2.hpbar.value);
-		hit(IconType.punch, 1, IconType.punch, 3, 0);
-		assertEquals("the weaker attack passes nothing in play", 10, g.p2.hpbar.value);
-		hit(IconType.jump_kick, 1, IconType.shuriken, 2, 0);
+		assertGuardLeft("the stronger of two attacks passes its excess", 8, IconType.punch, 3,
+				IconType.punch, 1, 0);
+		assertGuardLeft("the weaker attack passes nothing in play", 10, IconType.punch, 1,
+				IconType.punch, 3, 0);
 		// A jump kick of 1 leaves 9.
-		assertEquals("a jump kick hits a shuriken thrower", 9, g.p2.hpbar.value);
-		hit(IconType.shuriken, 2, IconType.stand_slash, 0, 0);
+		assertGuardLeft("a jump kick hits a shuriken thrower", 9, IconType.jump_kick, 1,
+				IconType.shuriken, 2, 0);
 		// The thrower, p1, loses its own 2 and drops to 8, while p2 stays at 10.
+		assertGuardLeft("a slashing guard stays whole", 10, IconType.shuriken, 2,
+				IconType.stand_slash, 0, 0);
 		assertEquals("a slashed shuriken hurts its thrower", 8, g.p1.hpbar.value);
-		assertEquals(10, g.p2.hpbar.value);
 	}
 
 	@Test
@@ -101,18 +108,22 @@
 		assertTrue("anything goes on the main menu", g.icon_requirement_check(g.p1, IconType.gun));
 	}
 
+	void equipGun() {
+		// Equips one gun on p1 and lets 4000 frames pass before anything is checked.
+		g.equip_moveset(g.p1, g.p1.movements, ItemType.Gun);
+		Play.frames(4000);
+	}
+
 	@Test
 	public void aGunAddsTwoToThePunchAndASecondGunNothingMore() {
 		// The timer is stopped so no turn runs while the items are equipped.
 		g.generalUI.timer.go = false;
 		g.p1.iconlist.fillNormalIcon();
-		g.equip_moveset(g.p1, g.p1.movements, ItemType.Gun);
-		Play.frames(4000);
+		equipGun();
 		assertTrue(g.p1.Larm.item.itemtypes.contains(ItemType.Gun));
 		// One gun makes the punch's atk 3; a second gun, in the right arm, keeps it at 3.
 		assertEquals(3, g.p1.iconlist.getIcon(IconType.punch).atk);
-		g.equip_moveset(g.p1, g.p1.movements, ItemType.Gun);
-		Play.frames(4000);
+		equipGun();
 		assertTrue(g.p1.Rarm.item.itemtypes.contains(ItemType.Gun));
 		assertEquals(3, g.p1.iconlist.getIcon(IconType.punch).atk);
 	}
@@ -152,24 +163,27 @@
 		assertEquals(0, g.loadArray("Short").length);
 	}
 
+	void winStage(int unlocked, int stage) {
+		// Puts the game back in play with full bars, sets the open stages and the stage being
+		// played, and knocks out p2 from 10 HP with damage of -10.
+		g.gamestate = GameState.InPlay;
+		refill();
+		g.stageunlocked = unlocked;
+		g.generalUI.stage_sys.stage = stage;
+		g.take_dmg(g.p2, -10);
+	}
+
 	@Test
 	public void onlyTheHighestOpenStageUnlocksTheNextAndEveryWinPays() {
-		g.stageunlocked = 3;
-		g.generalUI.stage_sys.stage = 1;
 		g.generalUI.stage_sys.points_get = 50;
-		// Damage of -10 knocks out p2 from 10 HP. Stage 1 is below the highest open stage 3, so
-		// only the 50 points are paid.
-		g.take_dmg(g.p2, -10);
+		// Stage 1 is below the highest open stage 3, so only the 50 points are paid.
+		winStage(3, 1);
 		assertEquals(3, g.stageunlocked);
 		assertEquals(50, g.points);
 
-		g.gamestate = GameState.InPlay;
-		g.p2.hpbar.change_max(10);
-		g.stageunlocked = 59;
-		g.generalUI.stage_sys.stage = 59;
 		// Stage 59 is the highest open stage, yet stageunlocked stays 59. The win still pays 50,
 		// for 100 in all, and ends the game.
-		g.take_dmg(g.p2, -10);
+		winStage(59, 59);
 		assertEquals("the last stage opens nothing", 59, g.stageunlocked);
 		assertEquals(100, g.points);
 		assertEquals(GameState.GameOver, g.gamestate);
